Returning to the launch screen repeats what the user has already been shown. If a force-update or "Not Found" dialog is open when the user switches away and comes back, the next check can stack a second identical dialog on top. The update notification is also posted again for the same version, and an error from a call cancelled on leaving can still raise a prompt.

At most one such dialog should be open, each version announced once per opened screen, and a return should check afresh unless an update is already being demanded. Return values must not change.

The launch screen treats every return as a new start. The comment in onPause says so: the pending call is cancelled there and onResume starts over with a new presenter. That is sound for the request, but nothing does the same for what the previous round left on screen. The dialogs live in local variables called alert, so once a method has returned, the activity has no idea that one is open.

Take an installed version code of 12 and a lastVersion of 15. Today showForceUpdateDialog finds 12 < 15, builds a dialog, shows it and returns false. The user goes to the home screen and comes back, the check runs again, and the same call builds a second dialog over the first. A second return gives a third. With the new lines the first call stores its dialog in forceUpdatePrompt, and any later call with 15 finds that field set and returns false without building anything.

The "Not Found" branch of showError has the same gap. Its dialog is not cancelable, so it survives the trip away, and a second failure puts another copy on top. The user then has to answer each layer, and one tap on retry leaves the older copies in place.

The two dialogs should not be handled alike on return. The "Not Found" text lists a weak connection and a wrong phone clock among the causes, and both are things the user leaves the app to fix. When they come back, the old message is stale and a fresh check is the useful thing, so I close that dialog in onResume and let the check go ahead. If it fails again, the dialog simply reappears, once.

The force-update dialog is the opposite case. Coming back without having chosen an action changes nothing about the installed version, so the demand still stands. I leave it open and return from onResume before the Play services test, so no new check starts behind it. Closing it and asking again would also be awkward, because any dismissal without updateStarted set ends the process. Keeping it avoids having to tell the screen's own dismissals apart from the user's.

The update action needs one more step. It sets updateStarted and dismisses the dialog before opening the download page. If forceUpdatePrompt stayed set after that, the next return would believe the dialog was still there and wait forever on an empty screen. So the action clears the field along with setting updateStarted, and a user who returns from the download page without installing is checked and asked again, as today.

If a version answer demands an update while the "Not Found" dialog is somehow still open, the demand wins: showForceUpdateDialog closes the error dialog first. The reverse is covered in showError, which does nothing while either dialog is up. The open one already tells the user what to do next, and the error dialog carries its own retry.

Cancelling brings a subtler problem. A cancelled retrofit2 call still reports a failure to its callback, and that failure probably ends up in showError. It would arrive after onPause, or after back has finished the screen, and showing a dialog on a finishing activity can fail outright. I add launchPaused, set in onPause and cleared in onResume, and showError also asks isFinishing(). Dropping the error while paused loses nothing, since the return either checks again or still has the update dialog open.

I considered setting the flag in onBackPressed as well, but I don't want errors silenced if the superclass ever handles back without finishing. isFinishing() answers that question directly. The cancel code itself is the same in both methods, so I move it into cancelPendingCall and keep the call != null && call.isExecuted() condition exactly as it is.

The notification is the third repetition. With 12 installed and 15 on the server, every call of showUpdateNotification posts again. The fixed id 1 prevents stacking, but a user who has cleared the notification gets it back on each return. I remember the last announced version in notifiedVersion. A second call with 15 then returns true without posting, while a later call with 16 posts and replaces the earlier one.

The return values matter more than they look. The version callback stores the result of showUpdateNotification as the update-available state, and it uses the boolean from showForceUpdateDialog to decide how to go on. So the skipped notification still has to return true and the kept dialog still has to return false. Returning "nothing was shown" in either place would let an outdated app through or hide an available update.

I keep the remembered version in the activity and not in stored preferences. The nuisance comes from going back and forth on one open screen; a new launch is a fair moment to mention the update again. This also adds no saved data to maintain. The limit is that a recreated activity announces the version once more, which I accept.

finish() also has to take the error dialog with it. The acknowledge action calls finish() without dismissing, so the dialog's window outlives its activity. Closing it there covers that action and any other route that finishes the screen. I deliberately leave the force-update dialog alone in finish(), because dismissing it would trigger the listener that exits. The error snackbar is not tracked either; whether an older one lingers across a return depends on the base class and still has to be checked.

Tests should pin the pairs down. Two calls of showForceUpdateDialog(15) on version 12 give false twice and one dialog, and after the update action a further call opens a new one. Two calls of showUpdateNotification(15) give true twice and one post, then 16 posts again. showError("Not Found") shows one dialog when called twice and nothing after onPause, and a resume closes an open error dialog. A call with 12 on version 12 must still give true from the force check and false from the notification.

@@ -5,7 +5,8 @@
  * methods take a server version or an error: the update checks compare it with
  * AppUtils.getVersionCode(), checkSessionAndProceed leads to login or a login request, and
  * showError retries the version request. Any executed presenter call is cancelled on pause and on
- * back.
+ * back. At most one dialog of this screen is open at a time: a resume closes an open error dialog
+ * and checks again, while an open force-update dialog stays and no new check is started behind it.
  */
 package ir.aldanix.user.Activities.Launch.Splash;
 
@@ -55,6 +56,24 @@
      * exits the process unless this is true.
      */
     public boolean updateStarted;
+    /**
+     * The open force-update dialog, or null. It outlives a pause, and while it is set neither
+     * another dialog nor another version check is started.
+     */
+    private AlertController forceUpdatePrompt;
+    /**
+     * The open "Not Found" dialog, or null. It is closed when the screen resumes or finishes, and
+     * when a force-update dialog takes its place.
+     */
+    private AlertController errorPrompt;
+    /**
+     * The version last announced by showUpdateNotification on this screen; 0 until the first one.
+     */
+    private int notifiedVersion;
+    /**
+     * True from onPause until the next onResume. Errors that arrive in between are dropped.
+     */
+    private boolean launchPaused;
 
 
     @Override
@@ -87,10 +106,14 @@
     /**
      * Posts a notification and returns true when the installed version code is below lastVersion;
      * otherwise it does nothing and returns false. For example, installed 12 with lastVersion 15
-     * posts it, while 15 with 15 does not.
+     * posts it, while 15 with 15 does not. A version already announced on this screen is not posted
+     * again, but the result is still true.
      */
     public final boolean showUpdateNotification(int lastVersion) {
         if (AppUtils.getVersionCode() < lastVersion) {
+            if (notifiedVersion == lastVersion) {
+                return true;
+            }
             Intent notificationIntent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://appvendor.example/page/download"));
@@ -120,9 +143,10 @@
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Issue the notification with notification manager.
                 mBuilder.setContentInfo("Info");
-                // With the fixed id 1, a repeated call replaces the earlier notification rather
-                // than stacking a second one.
+                // With the fixed id 1, the notification of a newer version replaces the earlier
+                // one rather than stacking a second one.
                 mNotificationManager.notify(1, mBuilder.build());
+                notifiedVersion = lastVersion;
             }
             return true;
         }
@@ -132,10 +156,16 @@
     /**
      * Opposite sense to showUpdateNotification: it returns true when the app is current and
      * nothing is shown, and false when the blocking dialog is shown. For example, installed 12
-     * with lastVersion 15 gives false.
+     * with lastVersion 15 gives false. If the dialog is already open it is kept, no second one is
+     * shown, and the result is false as well.
      */
     public final boolean showForceUpdateDialog(int lastVersion) {
         if (AppUtils.getVersionCode() < lastVersion) {
+            if (forceUpdatePrompt != null) {
+                return false;
+            }
+            // The demand to update outranks an earlier connection error.
+            closeErrorPrompt();
             AlertController alert = new AlertController(this, "Styla خود را بروز رسانی کنید", "نسخه کنونی Styla شما خارج از سرویس شده است، نیاز است آن را بروز رسانی کنید", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -152,6 +182,8 @@
                     // Must be set before dismiss(): dismissing runs the listener above, which
                     // would otherwise call System.exit before the download page opens.
                     updateStarted = true;
+                    // Forgotten here, so coming back from the download page checks again.
+                    forceUpdatePrompt = null;
                     alert.dismiss();
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://appvendor.example/page/download"));
@@ -167,32 +199,67 @@
             // Not cancelable, so back or an outside tap cannot close it; one of the two actions
             // must be chosen.
             alert.cancelable = false;
+            forceUpdatePrompt = alert;
             alert.show();
-              return false;
+            return false;
         }
         return true;
     }
 
+    /**
+     * Opens the blocking "Not Found" dialog and remembers it in errorPrompt. One action finishes
+     * the screen, the other closes the dialog and sends the last-version request again.
+     */
+    private void showNotFoundPrompt() {
+        AlertController alert = new AlertController(this, "عملیات ناموفق", "احتمالا یکی از خطاهای زیر رخ داده است:\n\n_ اینترنت ضعیف یا قطع شده\n_ ساعت گوشی شما باید با ساعت ایران تنظیم شده باشد\n_ تا دقایقی مشغول بروز رسانی سرور هستیم لطفا صبر کنید");
+        alert.actions.add(alert.new AlertAction("متوجه شدم", AlertController.AlertActionStyle.regular, new AlertController.OnActionListener() {
+            @Override
+            public void onAction(AlertController alert) {
+                // finish() closes the dialog as well.
+                finish();
+            }
+        }));
+        alert.actions.add(alert.new AlertAction("تلاش مجدد", AlertController.AlertActionStyle.bold, new AlertController.OnActionListener() {
+            @Override
+            public void onAction(AlertController alert) {
+                closeErrorPrompt();
+                versionPresenter.requestLastVersion(new GetLastVersionModelParams("androidUsers"));
+            }
+        }));
+        alert.cancelable = false;
+        errorPrompt = alert;
+        alert.show();
+    }
+
+    /**
+     * Closes the "Not Found" dialog if it is open; otherwise it does nothing.
+     */
+    private void closeErrorPrompt() {
+        if (errorPrompt != null) {
+            AlertController prompt = errorPrompt;
+            errorPrompt = null;
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers a retry. Nothing is shown while the screen is
+     * paused or finishing, or while one of its dialogs is already open.
+     */
     public void showError(String error) {
+        // A call cancelled on the way out may still report a failure; the next onResume decides
+        // what to do, so that failure is of no interest here.
+        if (launchPaused || isFinishing()) {
+            return;
+        }
+        // The open dialog already tells the user how to go on.
+        if (forceUpdatePrompt != null || errorPrompt != null) {
+            return;
+        }
         // An exact "Not Found" gets a blocking dialog that lists likely causes; any other message
         // gets a snackbar. Both offer a retry that re-sends the same last-version request.
         if (error.equals("Not Found")) {
-            AlertController alert = new AlertController(this, "عملیات ناموفق", "احتمالا یکی از خطاهای زیر رخ داده است:\n\n_ اینترنت ضعیف یا قطع شده\n_ ساعت گوشی شما باید با ساعت ایران تنظیم شده باشد\n_ تا دقایقی مشغول بروز رسانی سرور هستیم لطفا صبر کنید");
-            alert.actions.add(alert.new AlertAction("متوجه شدم", AlertController.AlertActionStyle.regular, new AlertController.OnActionListener() {
-                @Override
-                public void onAction(AlertController alert) {
-                    finish();
-                }
-            }));
-            alert.actions.add(alert.new AlertAction("تلاش مجدد", AlertController.AlertActionStyle.bold, new AlertController.OnActionListener() {
-                @Override
-                public void onAction(AlertController alert) {
-                    alert.dismiss();
-                    versionPresenter.requestLastVersion(new GetLastVersionModelParams("androidUsers"));
-                }
-            }));
-            alert.cancelable = false;
-            alert.show();
+            showNotFoundPrompt();
         } else
             showSnackBarWithAction(error, "تلاش مجدد", new Action() {
                 @Override
@@ -204,6 +271,8 @@
 
     @Override
     public void finish() {
+        // The error dialog must not outlive the screen it belongs to.
+        closeErrorPrompt();
         // Raised before super.finish() so it is already in place on every finish of this screen,
         // including the one from the error dialog.
         noExitAnimation = true;
@@ -212,23 +281,25 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingCall();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set before the cancel, so the failure it may report is already ignored by showError.
+        launchPaused = true;
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the current presenter's call, but only when call.isExecuted() holds, so no response
+     * reaches this screen after it is left. onResume then starts over with a new presenter.
+     */
+    private void cancelPendingCall() {
         SplashPresenter presenter = this.versionPresenter;
         retrofit2.Call call = presenter.call;
-        // The pending call is cancelled only when call.isExecuted() holds, so no response reaches this
-        // screen after it leaves.
-        if (call != null && call.isExecuted()) {
-            presenter.call.cancel();
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        SplashPresenter presenter = this.versionPresenter;
-        retrofit2.Call call = presenter.call;
-        // Same cancel as in onBackPressed, so a response cannot land while the screen is paused;
-        // onResume then starts over with a new presenter.
         if (call != null && call.isExecuted()) {
             presenter.call.cancel();
         }
@@ -250,6 +321,16 @@
         } catch (Exception | Error error) {
         }
 
+        launchPaused = false;
+        // Still waiting for the user to choose in the force-update dialog; another check could only
+        // repeat the same demand.
+        if (forceUpdatePrompt != null) {
+            return;
+        }
+        // The user may have left to fix the connection or the clock, so the old error is stale and
+        // the check below runs again.
+        closeErrorPrompt();
+
         // Google Play services must be available before asking for the last version
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this,
                 GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
